The seek bar's mapping between the native 0..1 play fraction and bar positions is written twice, in two different anonymous classes. The drag listener divides by `seekBar.getMax()` and the refresh loop multiplies by `progressBar.getMax()`. Any later change to that mapping, such as rounding or clamping, has to be made in both places and kept consistent. The mapping should be defined once, and the bar should behave exactly as it does today.

The bar and the native engine use different units. The engine reports and accepts a float fraction, and the `SeekBar` works in integer positions up to its max. Today that conversion is written twice. In `onProgressChanged`, a user drag sends `(float) progress / seekBar.getMax()`. In the `refresh` runnable, the polled fraction goes to the bar as `(int) (progress * progressBar.getMax())`. The two expressions are inverses of each other, but nothing ties them together. One is spelled with the callback's `seekBar` parameter and the other with the `progressBar` field. The truncation rule appears only in a comment inside `run()`, and the worked example appears only in a comment in the listener. Someone changing the scaling later could easily change one direction and not the other.

I plan to give the mapping two small private methods on the controller, `toFraction(int)` and `toBarPosition(float)`, and call them from both sites. The method comments will carry the examples that the inline comments carry now, so the explanation sits next to the arithmetic. I considered one bidirectional helper, and also leaving the math inline and only adding a shared constant. Neither helps much. The two directions have different types and different rounding, so two named methods read most clearly at the call sites. The helpers read `progressBar.getMax()` instead of the callback's `seekBar`. That makes no difference, because the listener is attached only to `progressBar`, so the parameter is always that same bar.

Behaviour must not change at all. The drag direction keeps the float cast before the division. For progress 250 on a max of 1000, the current code sends 0.25 and `toFraction(250)` also returns 0.25. The poll direction keeps truncation toward zero. A polled 0.2537 on a max of 1000 gives 253.7, which truncates to 253 both now and after the change. A poll of exactly 1.0 still gives 1000, a full bar. The end-of-clip check in `run()` still compares the raw float `progress` against `1f`, not the scaled position, so the `isEndReached` latch and `playNextFilm` are untouched. An odd case is a max of 0. It would give an infinite or NaN fraction and a degenerate cast, exactly as the current expressions do. I leave that alone because this is a pure refactor.

Nothing outside the class calls these conversions. The activity only looks the controller up and toggles `setEnabled`, so no caller is affected. The only comments to adjust are the two that describe the arithmetic. The listener comment loses its example sentence but keeps the explanation of why only `fromUser` changes are forwarded. The "Scales the 0..1 fraction" comment moves onto `toBarPosition`.

A test should pin down the round trip at a few points: 0, 0.25, 0.2537 and 1.0 against a max of 1000. It should also check that `toFraction` of an integer position is exact. That way a later change to either direction shows up as a mismatch instead of a bar that drifts from the engine.

@@ -65,9 +65,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Only user drags are sent. setProgress in the refresh runnable also fires this
 				// callback, with fromUser false, and those calls must not go back to the native
-				// side. For example, progress 250 on a max of 1000 sends 0.25.
+				// side.
 				if (fromUser) {
-					NativeCalls.setPlaybackPlayProgress((float) progress / seekBar.getMax());
+					NativeCalls.setPlaybackPlayProgress(toFraction(progress));
 				}
 			}
 
@@ -81,12 +81,27 @@
 		});
 	}
 
+	/**
+	 * Turns a bar position into the 0..1 fraction the native side expects. For example, progress
+	 * 250 on a max of 1000 gives 0.25.
+	 */
+	private float toFraction(int position) {
+		return (float) position / progressBar.getMax();
+	}
+
+	/**
+	 * Scales a 0..1 fraction from the native side to the bar's range, truncating toward zero. For
+	 * example, 0.2537 on a max of 1000 gives 253.
+	 */
+	private int toBarPosition(float fraction) {
+		return (int) (fraction * progressBar.getMax());
+	}
+
 	private final Runnable refresh = new Runnable() {
 		@Override
 		public void run() {
 			float progress = NativeCalls.getPlaybackPlayProgress();
-			// Scales the 0..1 fraction to the bar's range, truncating toward zero.
-			progressBar.setProgress((int) (progress * progressBar.getMax()));
+			progressBar.setProgress(toBarPosition(progress));
 			if (progress < 1f) {
 				isEndReached = false;
 			} else if (!isEndReached) {
